At launch, an authorized user sees a throbber while their profile is fetched, and that fetch has a single chance and no time limit. One dropped connection fails the profile load at once, and a server that never answers leaves the launch waiting for as long as the request hangs.

Make the profile load at launch sturdier. Connection failures should get up to three tries with a short, growing pause between them; any other failure should be reported straight away, as today. The whole load should be reported as failed after ten seconds, and a profile arriving later must not be stored.

The authorized branch of onSuccess shows the throbber, reads the stored profile id, asks the repository for the profile on the io scheduler, attaches a StoreDispatcher through doOnSuccess, and prepares a ProfileCallback for the main thread. Between getProfile and doOnSuccess there is nothing that deals with a slow or flaky connection. Whatever the source does, good or bad or nothing at all, is exactly what the rest of the chain gets.

That leaves two gaps. An IOException from a brief network drop goes straight down the chain as the final answer, although a second request moments later would often work, and launch is when a phone is likely to be just regaining its connection. Worse, a source that never emits means no signal of any kind, so the step after the throbber never comes. The client underneath probably has timeouts of its own, but this class doesn't set any, and launch is the place where an upper bound matters.

I want both rules in one small helper that wraps the source Single, applied between subscribeOn and doOnSuccess. The position matters in each direction. Keeping subscribeOn upstream means every resubscription goes back to the io scheduler, even though the pause itself ends on a computation thread. Keeping doOnSuccess downstream means a failure inside StoreDispatcher is not mistaken for a failed fetch and does not cause another request. It also means that once the time limit fires, a late profile is never handed to the store.

A plain retry with a count would be shorter, but it would fire the repeats back to back, which is of little use against a connection that needs a moment. So I use retryWhen, pairing each error with its attempt number and waiting attempt times 500 ms. Only IOException qualifies. A rejected request or a parsing problem won't improve on repetition, so those errors pass through on their first occurrence. The timeout sits outside the retry, so it covers all tries and pauses together instead of granting each try a fresh ten seconds.

Take a fetch that throws an IOException once and then returns a profile. Under the present lines the exception skips doOnSuccess and is the final outcome. With the new lines there is a 500 ms pause, the second try succeeds, and the profile is stored and delivered. If all three tries fail, the pauses are 500 ms and 1000 ms, and the third IOException itself is what comes out, not a wrapper. If the source never emits, today nothing ever arrives; afterwards a TimeoutException arrives at 10,000 ms.

There is a cost: a profile that today arrives after, say, twelve seconds will now count as a failure. I accept that, since ten seconds behind a throbber is already long. The failure goes to ProfileCallback as an ordinary error, and that class probably routes to the main view, but I need to check that it treats a TimeoutException like any other. I also need to check that the Single from getProfile can be subscribed to again and starts a new request when it is, and that it stays quiet when it is disposed in mid-request, because RxJava sends an error raised after disposal to its global handler.

The variables in onSuccess are raw Single types. Making the helper generic keeps its own lambdas properly typed, while the call still accepts the raw source and hands back something doOnSuccess takes as before. The constructor keeps its two parameters, so LaunchPresenter goes on creating the callback with itself and the view unchanged. The header comment describes the fetch, so it should mention the new rules too.

Tests should put a TestScheduler in place of the computation scheduler and run the others immediately. The cases worth pinning are one IOException followed by a profile, with no second subscription before 500 ms; three IOExceptions, giving exactly three subscriptions and the last error; a non-IOException, giving one subscription; and a silent source, giving a TimeoutException at ten seconds with nothing stored, even if a profile is emitted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Decides the next launch step once the auth check Single finishes. On success, an authorized user
  * sees a throbber while the stored profile id is used to fetch the profile on the io scheduler.
+ * A connection failure is retried after a short pause, and the fetch as a whole has a time limit,
+ * so ProfileCallback always hears back.
  * The profile is stored through StoreDispatcher mode 1 and handed to ProfileCallback on the main
  * thread. Unauthorized users go straight to the main view. Any error is logged and also ends in
  * the main view, after the loading text is hidden.
@@ -12,13 +14,23 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import app.fenvobex.com.utils.ResponseWrapper;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthCheckCallback extends ResponseWrapper<Boolean> {
+    // Total number of tries for the profile fetch, the first one included.
+    private static final int PROFILE_ATTEMPTS = 3;
+    // Pause after the first failed try; later pauses grow by the same amount.
+    private static final long PROFILE_RETRY_DELAY_MS = 500L;
+    // Upper bound for the whole fetch, covering every try and every pause.
+    private static final long PROFILE_LIMIT_MS = 10_000L;
+
     public final LaunchPresenter owner;
 
     @Override
@@ -44,7 +56,10 @@
             launchView.showThrobber();
             String profileId = launchPresenter.preferences.getString("opera-profile-id");
             Single profileSource = launchPresenter.repository.getProfile(profileId).subscribeOn(Schedulers.io());
-            Single profileChain = profileSource.doOnSuccess(new StoreDispatcher(launchPresenter.apiService, 1));
+            // The store step stays behind the limit, so a profile that arrives too late is not
+            // stored and a failing store does not repeat the fetch.
+            Single profileChain = retryWithinLimit(profileSource)
+                    .doOnSuccess(new StoreDispatcher(launchPresenter.apiService, 1));
             Scheduler scheduler = AndroidSchedulers.mainThread();
             ProfileCallback observer = new ProfileCallback(launchPresenter, launchView);
             Objects.requireNonNull(observer, "observer is null");
@@ -61,6 +76,24 @@
         }
     }
 
+    // Repeats the source after connection failures and fails with a TimeoutException once the
+    // limit for the whole load has passed.
+    private static <T> Single<T> retryWithinLimit(Single<T> source) {
+        return source
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, PROFILE_ATTEMPTS), AuthCheckCallback::pauseOrFail)
+                        .flatMap(pause -> pause))
+                .timeout(PROFILE_LIMIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Emits once when the next try may start, or passes the error on if there should be none.
+    private static Flowable<Long> pauseOrFail(Throwable error, int attempt) {
+        if (attempt == PROFILE_ATTEMPTS || !(error instanceof IOException)) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(attempt * PROFILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     public AuthCheckCallback(LaunchPresenter launchPresenter, LaunchView launchView) {
         super(launchView);
         this.owner = launchPresenter;
